In a chat history, a picture the user sent that has no file URL should keep the default image. Today another load replaces it, and tapping any picture without a URL opens a viewer with nothing to show. Such pictures should not open the viewer.

For the user's own pictures, handleImageMessage hides the progress bar and percentage, sets default_image, and calls showImageView only when getFileurl() is not null. That check looks like it protects the default image, but it doesn't. As the comment right after the block says, the picture is loaded from the URL string whatever it holds, so a missing URL still reaches displayImage. The image loader then applies whatever the options give for an empty address, probably a generic placeholder, and default_image is lost. An empty string passes the null check as well, so it ends up the same way.

The second half of the problem is in showImageView. After displayImage it goes on to prepare a one-item list for the viewer, and a click opens that list at index 0. With no URL, the single item has nothing in it. This applies to received pictures as much as to sent ones, so the check for the click belongs in showImageView, not in the branch for the user's own messages.

In the sent branch I return once default_image is set and the URL is empty. When there is a URL, the load that follows the branch still runs, so the call inside the branch is only a duplicate and can go. In showImageView I keep displayImage ahead of the new check, so a received picture without a URL still gets its placeholder and only loses the click. I use TextUtils.isEmpty because null and "" both mean there is nothing to fetch. Setting default_image inside showImageView would also work, but it would change how received pictures look, which nobody needs here. The class comment says pictures open the viewer on click, so it has to be narrowed to those with a URL.

Take a sent picture whose getFileurl() is null: today default_image is set and then overwritten, and a tap opens the viewer on a null address; afterwards default_image stays and a tap opens nothing. With "pic.jpg" the picture still loads and still opens. A test should cover sent pictures with null, "" and a real URL, plus a received picture with null that keeps its placeholder but starts no activity. The history activity only constructs the adapter and sets it on its list, so it needs no change.

@@ -3,8 +3,8 @@
  * "txt" or "audio". Every getView call inflates a new row in createViewByMessage, picking the sent
  * or received layout by comparing the entry's user id with "user_id" from the "first_pref"
  * preferences. It then looks up that layout's views into a ViewHolder, sets the avatar and
- * dispatches to a per-type handler. Pictures open ImagePagerActivity on click, and voice rows
- * attach an AudioPlayClickListener. Any other type yields a blank View.
+ * dispatches to a per-type handler. Pictures with a URL open ImagePagerActivity on click, and
+ * voice rows attach an AudioPlayClickListener. Any other type yields a blank View.
  */
 package com.rentezo.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,8 +252,10 @@
 			holder.pb.setVisibility(View.GONE);
 			holder.tv.setVisibility(View.GONE);
 			holder.iv.setImageResource(R.drawable.default_image);
-			if (info.getFileurl() != null) {
-				showImageView(holder.iv,info);
+			// With no URL there is nothing to load, and loading anyway would replace the default
+			// image with the loader's placeholder.
+			if (TextUtils.isEmpty(info.getFileurl())) {
+				return;
 			}
 		}
 
@@ -280,6 +283,10 @@
 		iv.setMaxHeight(400);
 		iv.setMaxWidth(400);
 		ImageLoader.getInstance().displayImage(info.getFileurl(), iv, options);
+		// Without a URL the viewer would have nothing to show, so no click listener is attached.
+		if (TextUtils.isEmpty(info.getFileurl())) {
+			return;
+		}
 		// The viewer receives a one-item list, so a click always opens it at index 0 with just
 		// this picture.
 		final List<ImageList> imageLists = new ArrayList<ImageList>();
